An observer registered on EventLiveData cannot be taken off again through removeObserver. The call returns quietly and the observer keeps receiving events, so anything registered with observeForever stays for good. Removing observers by owner has a gap too: an observer removed while it is handling one event of a batch is still handed the rest.

Removal should work as it does for any LiveData, whichever way the observer was registered. Once removed, an observer gets nothing more, and events it was not handed stay queued for the next observer. Observers of destroyed owners must not be kept in memory.

The root of the problem is that the observer a caller passes in never reaches any LiveData itself. Both observe and observeForever wrap it in a fresh ObserverAdapter around a lambda and register that wrapper on the inner events queue. The wrapper is created inline and nobody keeps a reference to it, so afterwards nothing can get from the caller's observer back to the object that is really registered.

That makes removeObserver useless. The class overrides removeObservers and forwards it to events, but I find no counterpart for a single observer among the registration methods, so the inherited version most likely runs. It looks among the observers of the outer LiveData, where neither registration method puts anything, finds no match and returns. For observe there is at least the way round by owner. For observeForever there is none, since it has no owner, and the observer lives as long as the queue.

The second weakness is in the dispatch loop. It walks the whole list and calls the observer for each event without asking whether the observer is still wanted. Take a queue of [a, b] and an observer whose handling of a leads to removeObservers(owner). The wrapper leaves the queue, but the loop is already running, so b goes to the removed observer as well. Then events.size(), which is 2, is dropped and the queue is empty. With one-shot events that hurts: b is used up by something that has been told to stop, and the observer that replaces it never learns of it.

I want one object per registration that knows the caller's observer, the owner if there is one, and whether it has been removed. It can implement Observer for the list type and sit directly on the queue, which makes the adapter and its lambda unnecessary here. EventLiveData keeps these registrations in a list, and removeObserver searches that list with equals, the comparison LiveData itself uses for its observers. This matters for Kotlin callers, whose function references may be wrapped anew on each call yet still compare equal.

A tempting shortcut is to give the wrapper an equals based on the wrapped observer and pass a new wrapper to events.removeObserver. That needs no list, but it changes what registration accepts. LiveData refuses the same observer under two different owners with an exception, and today each wrapper is distinct, so such a call passes. I do not want a fix for removal to start throwing at callers who only register. The shortcut also gives the running loop no flag to check.

The list has a cost of its own: it holds strong references. Today, when an owner is destroyed, the inner LiveData lets its wrapper go. With a list beside it, the registration would stay and probably keep a screen alive, since these objects tend to be fields of view models that outlive one. So the registration also listens to its owner's lifecycle and unregisters itself on ON_DESTROY. An owner that is already destroyed when it calls observe never sends that event, so observe has to return early in that case. The inner LiveData ignores such an owner anyway, so the caller sees no difference.

Order matters when registering. If the owner is already started and events are waiting, events.observe delivers straight away, and the observer may remove itself inside that first delivery. The registration therefore has to be in the list and attached to the lifecycle before it joins the queue; otherwise the removal finds nothing and the observer stays. The same holds for observeForever, which delivers pending events at once.

For the loop, I check the removed flag before each event and count the events actually handed over, then drop that count rather than the size of the batch. With [a, b] and an observer that removes itself while handling a, the loop stops before b, the count is 1, and the queue becomes [b]. A replacement registered during a then receives b. When nobody is removed the count equals the batch size, so [a, b] with c posted meanwhile still becomes [c], as the comment there says.

The event being handled at the moment of removal counts as handled, because the observer did receive it. An observer that throws behaves as before: the exception leaves the loop before anything is dropped. All the removal paths, by observer, by owner and on destroy, go through one method that sets the flag, so the loop has a single thing to check. Removing twice is harmless, because every step in that method tolerates an entry that is already gone.

dispatchEvents is public and static, so its signature has to stay. Inside the class nothing needs it in that form any more, but code elsewhere may call it with an observer that was never registered, and such a caller should still get the whole batch. I let it build a registration that never joins the queue and hand it to the shared loop. The events field also stays as it is, since at least one caller writes null into it directly, and the check for a null list still covers that delivery.

removeObservers(owner) keeps its call on events first, both for the main thread check and because someone may have observed the public queue directly; after that it clears the matching registrations. removeObserver still calls the inherited method before searching, which finds nothing but throws off the main thread just as it does now. If the same observer has been registered several times, one call removes every registration of it.

Tests should pin down that an observeForever observer receives nothing after removeObserver, and that an observer registered with an owner can be removed the same way while another owner's stays. The most valuable case is the batch: queue a and b before anyone observes, let the first observer remove itself on a, and check that it saw only a and that a second observer then gets b. One more should destroy the owner while events are pending and check that a new owner receives them. Whether the list really lets go of a destroyed owner is best checked with a weak reference or a heap tool.

@@ -7,15 +7,17 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zenterex.common.logging.GlobalLogger;
 import uk.co.zenterex.common.logging.Logger;
-import kotlin.Unit;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,9 @@
      * mutating it.
      */
     public final MutableLiveData<List<T>> events = new MutableLiveData<>();
+
+    /** Everyone now watching events, kept so that removeObserver can find them; main thread only. */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public EventLiveData() { }
 
@@ -64,24 +69,80 @@
         // latest observer.
         removeObservers(owner);
 
-        // Each change of the queue is handed to dispatchEvents for this observer.
-        events.observe(owner, new ObserverAdapter<>(events -> {
-            dispatchEvents(this, events, observer);
-            return Unit.INSTANCE;
-        }));
+        // The queue ignores a destroyed owner, and no ON_DESTROY would come to clear its registration.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Recorded before joining the queue, which may deliver at once to an observer that then
+        // removes itself.
+        Registration registration = new Registration(owner, observer);
+        registrations.add(registration);
+        owner.getLifecycle().addObserver(registration);
+        events.observe(owner, registration);
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
-        events.observeForever(new ObserverAdapter<>(events -> {
-            dispatchEvents(this, events, observer);
-            return Unit.INSTANCE;
-        }));
+        Registration registration = new Registration(null, observer);
+        registrations.add(registration);
+        events.observeForever(registration);
     }
 
     @Override
     public final void removeObservers(LifecycleOwner owner) {
         events.removeObservers(owner);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.owner == owner) {
+                unregister(registration);
+            }
+        }
+    }
+
+    @Override
+    public final void removeObserver(Observer<? super T> observer) {
+        // Finds nothing, as observers sit on the queue, but keeps LiveData's main thread check.
+        super.removeObserver(observer);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.observer.equals(observer)) {
+                unregister(registration);
+            }
+        }
+    }
+
+    private void unregister(Registration registration) {
+        events.removeObserver(registration);
+        registration.removed = true;
+        registrations.remove(registration);
+        if (registration.owner != null) {
+            registration.owner.getLifecycle().removeObserver(registration);
+        }
+    }
+
+    /** One caller's observer on the queue; it unregisters itself when its owner is destroyed. */
+    private final class Registration implements Observer<List<T>>, LifecycleEventObserver {
+
+        /** Null for an observer registered through observeForever. */
+        final LifecycleOwner owner;
+        final Observer<? super T> observer;
+        boolean removed;
+
+        Registration(LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(List<T> pending) {
+            deliver(EventLiveData.this, pending, this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister(this);
+            }
+        }
     }
 
     @Override
@@ -96,9 +157,23 @@
      * leaves in events only the events posted meanwhile. A null or empty list does nothing.
      */
     public static final <T> void dispatchEvents(EventLiveData<T> liveData, List<T> events, Observer<? super T> observer) {
+        // This registration never joins the queue, so nothing removes it and observer gets every event.
+        deliver(liveData, events, liveData.new Registration(null, observer));
+    }
+
+    /**
+     * Does the work of dispatchEvents, but stops as soon as registration is removed. Events it was
+     * not handed stay queued for the next observer.
+     */
+    private static <T> void deliver(EventLiveData<T> liveData, List<T> events, EventLiveData<T>.Registration registration) {
         if (events != null && !events.isEmpty()) {
             synchronized (liveData.events) {
+                int handled = 0;
                 for (T event : events) {
+                    if (registration.removed) {
+                        break;
+                    }
+
                     GlobalLogger.instance.log(
                             Logger.Level.DEBUG,
                             EventLiveData.class.getSimpleName(),
@@ -106,13 +181,14 @@
                             null
                     );
 
-                    observer.onChanged(event);
+                    registration.observer.onChanged(event);
+                    handled++;
                 }
 
                 // Drops by count instead of clearing: if [a, b] were handled and c was queued
                 // during dispatch, for example by the observer itself, then [a, b, c] becomes [c].
                 List<T> current = liveData.events.getValue();
-                liveData.events.setValue(CollectionsKt.drop(current, events.size()));
+                liveData.events.setValue(CollectionsKt.drop(current, handled));
             }
         }
     }
